The test helper can only open a chapter by its row number, so the tests read like `open(list, 2)` and someone has to count rows to know which chapter is meant. If the order of the chapter list changes, such a test opens the wrong chapter and fails somewhere far from the real cause. The tests should be able to open a chapter by the title the reader sees, including after it has been read and its row carries the " ***" mark. A title that has no row should fail at once, with a message naming the rows that do exist.

Today the helper for the chapter list has one way in. `open(inner list, int row)` calls `performItemClick(null, row, row)` on the list view, hands the list to `follow`, and casts what that returns to `webview`. The caller has to know the position of the chapter. The tests pass bare numbers such as 0, 1 and 2. The only thing that ties a number to a chapter is the row order that `StartTest` pins down through `rowTexts`: "முன்னுரை", "மரணம் என்றால் என்ன", "ஆன்மா", "மறுபிறவி", "முடிவுரை", "Exit". A reader of `open(list, 2)` cannot tell which chapter that is without looking up that list.

The cause is simple. The helper can already read the rows' texts with `rowTexts`, but nothing turns a title into a position. The obvious fix is a second `open` that takes a `String` title, finds its position, and calls the existing `open(inner, int)`. That way the tapping and following stay in one place.

A plain `indexOf` on `rowTexts` is not enough. The reading tests show that after a chapter has been read, its row reads "மரணம் என்றால் என்ன ***" and not the bare title. A lookup by exact text would stop working as soon as a test returns to the list after reading. So the lookup has to compare titles with that trailing " ***" stripped. I put the mark in one private constant, `READ_MARK`, rather than scattering the literal. I add a small `titleOf` that removes the mark only when the text ends with it. A caller that passes the full text with the mark should still get the row, so a row also matches when its text equals the given string exactly.

I keep the position lookup as its own method, `row(inner list, String title)`. Tests that only want to check where a chapter sits, or that want to tap without following, can use it too. `open(inner, String)` is then one line. When no row matches, `row` throws an `AssertionError` whose message holds the missing title and the whole `rowTexts` list. In a test helper, an assertion failure reads as a test failure. A bad title then fails right there with a readable message. It does not silently tap row -1 or some wrong row, and it does not trip a `ClassCastException` in `open` later.

An example with the list as it stands at launch: `row(list, "ஆன்மா")` compares each row's title in order and returns 2, so `open(list, "ஆன்மா")` does what `open(list, 2)` does today. After "மரணம் என்றால் என்ன" has been read, its row text is "மரணம் என்றால் என்ன ***". `titleOf` of that text gives "மரணம் என்றால் என்ன", so `row(list, "மரணம் என்றால் என்ன")` still returns 1. Passing "மரணம் என்றால் என்ன ***" also returns 1 through the exact match. `row(list, "Missing")` throws with the message `No row "Missing" in [முன்னுரை, …, Exit]`.

Some edge cases need care. If two rows had the same title, the first one would win. The list has no duplicates today, so that is acceptable, and the comment says it takes the first row. A title that itself ends in " ***" is handled by the exact comparison. `titleOf` strips only one trailing mark and only at the end, so a title containing asterisks elsewhere is left alone. The "Exit" row can be found by title like any other. But `open` returns a `webview`, and "Exit" probably does not start the reading screen. So `open(list, "Exit")` is no more sensible than `open(list, 5)` is today. That belongs to `follow` and is not something this lookup should change.

Nothing existing changes behaviour. `open(inner, int)` keeps its signature and body. Java picks between the two overloads by the type of the second argument, so every current call with an `int` binds exactly as before. `rowTexts` still returns the texts as shown, marks included. The reading test's assertion on "மரணம் என்றால் என்ன ***" depends on that, so I only sharpen its comment to say so. I also reword the comment on the existing `open` to say that it taps by position, so the two overloads read as a pair.

Tests should pin down three things. Opening by a title gives the same page as opening by that title's position; for instance, the page for "ஆன்மா" should match what `open(list, 2)` shows. After reading a chapter and coming back, opening it again by its bare title still works even though its row carries the mark. An unknown title fails with the message that lists the rows. The existing tests can then move from numbers to titles over time, but nothing forces them to.

No new imports are needed. `List` and `ArrayList` are already imported, and string concatenation of a `List` uses its standard `toString`, which gives the bracketed, comma-separated form shown above.

@@ -21,6 +21,9 @@
     private Screens() {
     }
 
+    /** The mark that the chapter list may show after a row's title, as it does once the chapter has been read. */
+    private static final String READ_MARK = " ***";
+
     /** Launches main as the launcher would and follows it to the screen that it opens. */
     static inner launch() {
         // Each launch is a new process, so the app's statics start afresh.
@@ -39,10 +42,32 @@
         return next;
     }
 
-    /** Taps a row of the chapter list and follows it to the screen that it opens. */
+    /** Taps the row of the chapter list at the given position and follows it to the screen that it opens. */
     static webview open(inner list, int row) {
         list._listview1.getObject().performItemClick(null, row, row);
         return (webview) follow(list);
+    }
+
+    /** Taps the row of the chapter list that has the given title and follows it to the screen that it opens. */
+    static webview open(inner list, String title) {
+        return open(list, row(list, title));
+    }
+
+    /**
+     * The position of the first row of the chapter list that shows the given title, with or without the
+     * mark after it. Fails, naming the rows there are, when no row shows it.
+     */
+    static int row(inner list, String title) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++)
+            if (texts.get(i).equals(title) || titleOf(texts.get(i)).equals(title))
+                return i;
+        throw new AssertionError("No row \"" + title + "\" in " + texts);
+    }
+
+    /** The title in a row's text, without the mark that may follow it. */
+    static String titleOf(String text) {
+        return text.endsWith(READ_MARK) ? text.substring(0, text.length() - READ_MARK.length()) : text;
     }
 
     /** The HTML that the reading screen shows last. */
@@ -72,7 +97,7 @@
         return texts;
     }
 
-    /** The texts of the chapter list's rows. */
+    /** The texts of the chapter list's rows as they are shown, marks included. */
     static List<String> rowTexts(inner list) {
         ListView rows = list._listview1.getObject();
         List<String> texts = new ArrayList<String>();
